LeftBubbleShape draws its tail at the top-left corner in every layout, because createOutline receives the layout direction and ignores it. In a right-to-left screen, where a bubble normally moves to the other side of its row, the tail then points away from the side it should belong to. Let callers ask for an outline that follows the layout direction, so that in right-to-left layouts the whole bubble is a horizontal mirror image with its tail at the top right. This must be opt-in: existing uses keep today's outline in both directions.

The outline is traced in absolute pixel coordinates. The path starts at (0, 0), runs along the top edge to nipplePosition, goes clockwise round the body and returns to (0, 0) through the tail. layoutDirection is a parameter of createOutline, but no x coordinate or angle in the path depends on it, and the header comment says outright that it is ignored. The tail is therefore at the top left whichever way the layout runs.

Compose does not correct this by itself. A Shape gets a size, a direction and a density, and whatever outline it returns is used as it is. Rows and start/end paddings flip in a right-to-left layout, but a path built from fixed x values does not. The shape is the only place that knows where its tail and its rounded corners are, so the mirroring belongs here.

It cannot become the default, though. LeftBubbleShape() is constructed without arguments in the else branch of a when in the repair request views, and that call has to keep compiling and keep getting the same outline. The name also promises a left bubble, and some screen may rely on that in a right-to-left locale. So I want a constructor parameter, mirrorInRtl, that defaults to false. Because the only parameter has a default, the argument-free call stays valid.

The condition is then mirrorInRtl && layoutDirection == LayoutDirection.Rtl. Both halves matter: a caller who opts in must still get the tail on the left in a left-to-right layout, and a caller who does not opt in must never see a reflection. Since the direction arrives with each createOutline call, I evaluate the condition there and store nothing but the flag.

For the reflection itself I see two routes. One is to build the path as today and apply a matrix to it at the end. That is short, but it depends on a path transform operation that the current code does not use, and I would have to check that the Compose version in use offers it. The other is to reflect the coordinates while the path is being traced, which needs only the moveTo, lineTo and arcTo calls that are already here. I prefer the second, because it brings in no new API. A second class for the right-hand case would duplicate the whole trace and would still leave every caller to choose by direction.

Straight segments are easy: a point at x goes to size.width - x, and y is untouched. A small local function, placeX, does that and returns x unchanged when the outline is not mirrored. Every moveTo and lineTo passes its x through it, including the final lineTo back to the tail's tip. If that last one were missed, the path would run across the bubble to the wrong corner before closing.

Arcs need more care, because three things change together. The reflected square's left edge is the image of the old right edge, so it is size.width - (left + negotiatedRadius), not size.width - left. The start angle becomes 180 minus the old one, since angles are measured from the positive x axis. The sweep turns from 90 to -90, because a reflected clockwise arc runs counter-clockwise. Moving the square alone would round the wrong quarter of it and leave a visible kink at each corner.

All three arcs use the same square size, the same sweep and forceMoveTo = false, and differ only in left, top and start angle. Repeating the three conditionals at each corner would invite a mistake, so I put them in one local extension, Path.cornerArc, and each corner passes just its own values. When the outline is not mirrored, it hands arcTo exactly the rectangle and angles used today, so the default outline does not shift at all.

Take density 1 and a size of 200 by 50 px, which makes nipplePosition 194 and negotiatedRadius 6. Today, with LayoutDirection.Rtl, the path starts at (0, 0), goes to (194, 0), and its first arc sits in the square with left edge 194, from 270 degrees over 90 degrees, ending at (200, 3). With mirrorInRtl set, the same call starts at (200, 0) and goes to (6, 0). The first arc's square then has its left edge at 0, starts at -90 degrees, sweeps -90 degrees and ends at (0, 3). That is the exact mirror image.

The lower part follows the same pattern. If nippleSpading is 12 px in that example, the bottom-left arc now sits in a square at x = 12 and ends at (12, 47), and the tail runs from (12, 12) to (0, 0). Mirrored, the square is at x = 182, the arc ends at (188, 47), and the tail runs from (188, 12) to (200, 0). Very small sizes get no special treatment: whatever the trace does when the corners overlap, the mirrored outline does in reflection. A caller who opts in should probably check that its content padding leaves room for the tail on the side where the tail now appears.

A test should not rely on the bounds of the outline, since both variants fill the same rectangle. Points inside and outside are more telling. In the 200 by 50 example with a 12 px inset, (3, 40) is outside today's outline and (197, 40) is inside it, and the mirrored outline swaps the two. I would check that swap for the flag with Rtl, and its absence for the flag with Ltr and for the default with either direction. The comments beside the arcs describe the tail-left trace, so a comment next to the condition should say so, and the header's remark about ignoring layoutDirection has to be qualified.

@@ -2,7 +2,8 @@
  * Builds a bubble outline whose body spans from a left inset to the right edge, with rounded right
  * and bottom-left corners and a pointed tail reaching the top-left corner. createOutline traces
  * one closed path from (0, 0) around the shape and wraps it as a generic outline, scaling to any
- * layout size while ignoring layoutDirection.
+ * layout size. layoutDirection is ignored unless mirrorInRtl is set, in which case the outline is
+ * reflected horizontally for right-to-left layouts.
  */
 package ui
 
@@ -16,7 +17,11 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-class LeftBubbleShape : Shape {
+/**
+ * @param mirrorInRtl whether a right-to-left layout gets the outline reflected horizontally, with
+ *   the tail at the top-right corner. Off by default, which keeps the tail on the left everywhere.
+ */
+class LeftBubbleShape(private val mirrorInRtl: Boolean = false) : Shape {
     override fun createOutline(
             size: Size,
             layoutDirection: LayoutDirection,
@@ -32,67 +37,54 @@
         // px.
         val nipplePosition = size.width - negotiatedRadius
 
+        // The values above and the comments in the path describe the outline with its tail on the
+        // left; the two helpers below reflect each x when the outline is mirrored.
+        val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+        fun placeX(x: Float): Float = if (mirrored) size.width - x else x
+
+        // Quarter arc in the square at (left, top). Its mirror image swaps the square's left and
+        // right edges and runs the other way round.
+        fun Path.cornerArc(left: Float, top: Float, startAngle: Float) {
+            val arcLeft = if (mirrored) placeX(left + negotiatedRadius) else left
+            arcTo(
+                    rect = Rect(Offset(arcLeft, top), Size(negotiatedRadius, negotiatedRadius)),
+                    startAngleDegrees = if (mirrored) 180f - startAngle else startAngle,
+                    sweepAngleDegrees = if (mirrored) -90f else 90f,
+                    forceMoveTo = false
+            )
+        }
+
         val bubble =
                 Path().apply {
                     reset()
 
                     // top left
-                    moveTo(0f, 0f)
+                    moveTo(placeX(0f), 0f)
 
                     // top right
-                    lineTo(nipplePosition, 0f)
+                    lineTo(placeX(nipplePosition), 0f)
                     // Quarter arc from the top of its square round to its right side; with
                     // forceMoveTo false it joins the current point by a line and ends at (width,
                     // radius / 2).
-                    arcTo(
-                            rect =
-                                    Rect(
-                                            Offset(nipplePosition, 0f),
-                                            Size(negotiatedRadius, negotiatedRadius)
-                                    ),
-                            startAngleDegrees = 270f,
-                            sweepAngleDegrees = 90f,
-                            forceMoveTo = false
-                    )
+                    cornerArc(nipplePosition, 0f, 270f)
 
                     // bottom right
-                    lineTo(size.width, size.height - negotiatedRadius)
+                    lineTo(placeX(size.width), size.height - negotiatedRadius)
                     // The preceding line stops half a radius above this arc's start, and the arc
                     // bridges that gap with a straight segment before curving to the bottom edge.
-                    arcTo(
-                            rect =
-                                    Rect(
-                                            Offset(nipplePosition, size.height - negotiatedRadius),
-                                            Size(negotiatedRadius, negotiatedRadius)
-                                    ),
-                            startAngleDegrees = 0f,
-                            sweepAngleDegrees = 90f,
-                            forceMoveTo = false
-                    )
+                    cornerArc(nipplePosition, size.height - negotiatedRadius, 0f)
 
                     // bottom left
-                    lineTo(nippleSpading + negotiatedRadius, size.height)
+                    lineTo(placeX(nippleSpading + negotiatedRadius), size.height)
                     // Runs from the bottom to the left of its square, ending at (nippleSpading,
                     // height - radius / 2), the left side of the body.
-                    arcTo(
-                            rect =
-                                    Rect(
-                                            Offset(
-                                                    nippleSpading,
-                                                    size.height - negotiatedRadius
-                                            ),
-                                            Size(negotiatedRadius, negotiatedRadius)
-                                    ),
-                            startAngleDegrees = 90f,
-                            sweepAngleDegrees = 90f,
-                            forceMoveTo = false
-                    )
+                    cornerArc(nippleSpading, size.height - negotiatedRadius, 90f)
 
                     // nipple
-                    lineTo(nippleSpading, nippleSpading)
+                    lineTo(placeX(nippleSpading), nippleSpading)
                     // The diagonal back to the origin forms the tail, whose upper side is the
                     // path's first top-edge segment.
-                    lineTo(0f, 0f)
+                    lineTo(placeX(0f), 0f)
 
                     close()
                 }
